The general CallbackRouter constructor accepts any two captured objects for any limit. A pair that does not suit the selected branch goes unnoticed until someone triggers the callback, and then surfaces as a ClassCastException far from the code that built it. For every limit that has its own case, building a callback with a captured object of the wrong type should fail immediately with an IllegalArgumentException naming the limit, the field, the expected type and the actual type. Null captures, limits that fall to the default branch, and the results of correctly built callbacks must stay as they are.

The general constructor takes an int and two plain Objects and stores them. Its comment says the captured values must suit the branch that limit selects, but nothing enforces that. The compiler cannot help either, because Object accepts everything. The contract lives only in prose, and the first code to test it is the cast inside invoke.

That matters because construction and invocation are usually far apart in time. A callback is typically built while a screen is being set up and runs later, when a user taps something or a reply arrives. The ClassCastException then carries a stack trace through invoke and whatever triggered it, and the line that paired the wrong objects with the wrong limit has probably long since returned. Both the limit and the two objects are known in the constructor, so that is where a mismatch can be reported usefully.

Branch 12 shows how easy the mistake is. It reads the BillCartFragment from the field called fragment and the Thunk from tradCom, and its comment already warns about the swapped order. Suppose a caller uses the general form with 12, a BillCartFragment first and a Thunk second. Under the present lines the object is built without complaint, and invoke fails when it casts the Thunk to BillCartFragment. Under the new lines the constructor throws at once, saying that limit 12 needs tradCom of type Thunk and giving the class it received, both with their full names.

Branch 16 is a second useful example. With a String as tradCom and a proper ButtonViewBinding as fragment, construction succeeds today and the cast to View.OnClickListener fails on the click. Afterwards the constructor throws with the text "limit 16 needs tradCom of type android.view.View$OnClickListener, got java.lang.String". That is enough to correct the call without opening the switch in invoke.

The same branch settles how null must be treated. Its body explicitly tolerates a null listener and turns the click into a no-op, so a null tradCom there is a legitimate capture. More generally, a cast in Java lets null through for any type. A check that rejected null would therefore be stricter than the casts it stands in for, and it would break valid callers. I let null pass everywhere and test only real objects. A null binding beside a real listener in branch 16 still fails on the click as it does now, and I say so in the comment beside it.

The limits without a case of their own need equal care. The comment above the switch names 14, 21 and 29 as falling to the default ChargeWalletFragment branch. I know that BillDetailsAdapter builds a router with 14 from a uiAction and a billInfo, and PlateInputAdapter builds one with 21 from a carPlateBinding and a plateCallback. Going by their names, neither pair is what the ChargeWalletFragment branch wants. If I checked the default branch as well, those constructions would probably start throwing while a screen is being put together.

Whether 14 and 21 deserve branches of their own is a separate question, and I have no basis here for deciding what they should do. So the check has a default that accepts whatever it is given, and unlisted limits construct exactly as they do today. I write that down in the class comment, in the constructor comment and above the switch, so that nobody takes the check to be complete.

For the shape of the check, I considered a static array of type pairs indexed by limit. It would be shorter, but building it would pull in every screen and binding class the first time any router is created, and it would need holes for 14 and 21. A switch touches only the class literals of the selected limit. It also reads like the switch in invoke, so the two can be compared case by case. That is why checkCaptured is a switch with one entry per case.

I also considered one typed factory per branch, which would move the mistake to compile time. That is attractive in principle, but it adds more than two dozen public methods and does nothing for existing callers until each of them is moved over. Checking in the general constructor covers every present caller whose limit has its own case at once and leaves its signature alone. Typed entry points can still be added later, as the two specific constructors already show.

Those two constructors do not need the check. The click form takes a View.OnClickListener and a View and always sets limit 10, and the other takes a BillCartFragment and a Thunk and always sets 12. Their parameter types already guarantee what the branches cast to, so a runtime check would only repeat the compiler's work. I note this in their comments, since a reader will otherwise wonder why only one of the three constructors calls checkCaptured.

The exception should be IllegalArgumentException rather than another ClassCastException. The fault is now an argument that does not fit another argument, which is exactly what that type means. The test itself is Class.isInstance, which gives the same answer as a cast for any non-null object, including subclasses and interface implementations. Any captured pair that passes the casts in invoke today therefore also passes the constructor, provided the types in checkCaptured mirror those casts exactly.

One difference can be noticed. A router built with a wrong capture and never invoked does no harm today, whereas afterwards its construction throws. I think that is the point of the work rather than a regression, because such a router is only waiting for its first trigger. The value handed to invoke is outside all this. It is not known at construction, so a wrong one can still fail with ClassCastException in invoke, and the class comment keeps saying so.

The cost is a second list that has to follow the first. If someone adds a case to invoke and forgets checkCaptured, the new limit simply goes unchecked, which is no worse than the present situation. If someone changes a cast and not the entry, valid captures could be refused, which is worse. A comment directly above the switch in invoke tells the maintainer that each case has a matching entry. The check runs before any field is assigned, so a rejected router is never left half filled.

Tests should pin the edges rather than every row. Limit 12 with the two captures swapped must throw from the constructor, and the message must mention tradCom. Limit 16 must accept a null listener with a real binding and must reject a String listener. Limit 18 with a valid first scope and an unrelated second object must name fragment instead, which shows that both fields are examined. Limits 14 and 21 with arbitrary objects must still construct. A correctly built router for 10 should still forward its click and return Unit.INSTANCE.

@@ -4,8 +4,9 @@
  * callback was created, and the invoke argument supplies the third. Most branches cast all three
  * to the types they expect, forward them to a static handler on a screen class and return its
  * result. A few branches do the work inline and return Unit.INSTANCE. The captured objects must
- * match the chosen branch, because a wrong type fails with ClassCastException only when invoke
- * runs.
+ * match the chosen branch. For a limit with its own case the general constructor rejects a wrong
+ * type with IllegalArgumentException. A wrong invoke argument, or wrong captures under any other
+ * limit, can still fail with ClassCastException only when invoke runs.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 
 public final class CallbackRouter implements OneArgFunction {
    /**
-    * Selects the invoke branch and never changes after construction.
+    * Selects the invoke branch, and with it the captured types that the general constructor
+    * accepts; never changes after construction.
     */
    public final int limit;
    /**
@@ -50,7 +52,8 @@
 
    /**
     * Builds the click-forwarding form used by branch 10; source is not stored, so only the
-    * listener and the view take part in invoke.
+    * listener and the view take part in invoke. The parameter types already fit that branch, so
+    * nothing is checked here.
     */
    public CallbackRouter(View.OnClickListener tradCom, ClickSource source, View fragment) {
       this.limit = 10;
@@ -60,9 +63,13 @@
 
    /**
     * General form: the caller supplies limit and both captured values, which must suit the branch
-    * that limit selects.
+    * that limit selects. Null is accepted for either value, and a limit without its own case is
+    * not checked.
+    *
+    * @throws IllegalArgumentException if a captured value has the wrong type for limit
     */
    public CallbackRouter(int limit, Object tradCom, Object fragment) {
+      checkCaptured(limit, tradCom, fragment);
       this.limit = limit;
       this.tradCom = tradCom;
       this.fragment = fragment;
@@ -73,7 +80,8 @@
       // Shared return value for the inline branches that produce nothing.
       Unit unit = Unit.INSTANCE;
       // Any limit without its own case, such as 14, 21 or 29, falls to the default
-      // ChargeWalletFragment branch.
+      // ChargeWalletFragment branch, and its captured values are not checked at construction.
+      // Every case below has an entry in checkCaptured that must name the same captured types.
       switch(this.limit){
       case 0:
          return BaseActivity.onWalletOutput((Thunk)this.tradCom, (BaseActivity)this.fragment, (CountryWalletOutput)value);
@@ -108,7 +116,8 @@
          return BillCartFragment.onBillCartResult((BillCartFragment)this.tradCom, (PaymentGateway2)this.fragment, (BillCartBinding)value);
       case 12:
          // The last constructor stores the fragment in fragment and the Thunk in tradCom, so they
-         // are passed in this swapped order.
+         // are passed in this swapped order. checkCaptured holds the general constructor to the
+         // same layout.
          return BillCartFragment.onCreditOutput((BillCartFragment)this.fragment, (Thunk)this.tradCom, (CreditOutput)value);
       case 13: {
          BillExtendedInquiryView inquiryView = (BillExtendedInquiryView)this.tradCom;
@@ -123,7 +132,8 @@
       case 16: {
          View.OnClickListener listener = (View.OnClickListener)this.tradCom;
          ButtonViewBinding binding = (ButtonViewBinding)this.fragment;
-         // A null listener makes the click a no-op, but the binding itself must be non-null.
+         // A null listener makes the click a no-op, but the binding itself must be non-null. The
+         // constructor lets both nulls through, so a null binding fails only here.
          if (listener != null) {
             listener.onClick(binding.buttonView);
          }
@@ -177,7 +187,116 @@
    }
 
    /**
-    * Shortcut for branch 12, the BillCartFragment credit-output handler.
+    * Checks both captured values against the types that the invoke branch for limit casts them to.
+    * A switch is used so that only the classes of the chosen branch are loaded.
+    */
+   private static void checkCaptured(int limit, Object tradCom, Object fragment) {
+      switch(limit){
+      case 0:
+         requireTypes(limit, tradCom, Thunk.class, fragment, BaseActivity.class);
+         break;
+      case 1:
+         requireTypes(limit, tradCom, FragmentCallback.class, fragment, BaseFragment.class);
+         break;
+      case 2:
+         requireTypes(limit, tradCom, RecyclerView.class, fragment, BaseInputFragment.class);
+         break;
+      case 3:
+         requireTypes(limit, tradCom, Inquiry.class, fragment, BaseInputFragment.class);
+         break;
+      case 4:
+         requireTypes(limit, tradCom, Thunk.class, fragment, BaseInputFragment.class);
+         break;
+      case 5:
+         requireTypes(limit, tradCom, BaseInputFragment.class, fragment, OneArgFunction.class);
+         break;
+      case 6:
+         requireTypes(limit, tradCom, BaseInputFragment.class, fragment, String.class);
+         break;
+      case 7:
+         requireTypes(limit, tradCom, BaseNajiInputFragment.class, fragment, EnterOTPBottomSheet.class);
+         break;
+      case 8:
+         requireTypes(limit, tradCom, BaseResultFragment.class, fragment, PaymentGateway2.class);
+         break;
+      case 9:
+         requireTypes(limit, tradCom, BaseResultFragment.class, fragment, List.class);
+         break;
+      case 10:
+         requireTypes(limit, tradCom, View.OnClickListener.class, fragment, View.class);
+         break;
+      case 11:
+         requireTypes(limit, tradCom, BillCartFragment.class, fragment, PaymentGateway2.class);
+         break;
+      case 12:
+         requireTypes(limit, tradCom, Thunk.class, fragment, BillCartFragment.class);
+         break;
+      case 13:
+         requireTypes(limit, tradCom, BillExtendedInquiryView.class, fragment, String.class);
+         break;
+      case 15:
+         requireTypes(limit, tradCom, BillsHistoryDetailsFragment.class, fragment, CreditBalanceInfo.class);
+         break;
+      case 16:
+         requireTypes(limit, tradCom, View.OnClickListener.class, fragment, ButtonViewBinding.class);
+         break;
+      case 17:
+         requireTypes(limit, tradCom, ByteChannel.class, fragment, ChannelScope.class);
+         break;
+      case 18:
+         requireTypes(limit, tradCom, ChannelScope.class, fragment, ChannelScope.class);
+         break;
+      case 19:
+         requireTypes(limit, tradCom, CarAnnualResultFragment.class, fragment, Bill.class);
+         break;
+      case 20:
+         requireTypes(limit, tradCom, CarAnnualResultFragment.class, fragment, OneArgFunction.class);
+         break;
+      case 22:
+         requireTypes(limit, tradCom, CarTaxInquiryFragment.class, fragment, CarPlateNumber.class);
+         break;
+      case 23:
+         requireTypes(limit, tradCom, CarTaxInquiryFragment.class, fragment, OneArgFunction.class);
+         break;
+      case 24:
+         requireTypes(limit, tradCom, PaymentResult.class, fragment, CarTaxResultFragment.class);
+         break;
+      case 25:
+         requireTypes(limit, tradCom, CarTollResultFragment.class, fragment, OneArgFunction.class);
+         break;
+      case 26:
+         requireTypes(limit, tradCom, CardToCardResultFragment.class, fragment, CardTransferInput.class);
+         break;
+      case 27:
+         requireTypes(limit, tradCom, ChargeWalletFragment.class, fragment, OneArgFunction.class);
+         break;
+      case 28:
+         requireTypes(limit, tradCom, ChargeWalletFragment.class, fragment, ChargeInfo.class);
+         break;
+      default:
+         // Limits without their own case are accepted with any captured values.
+         break;
+      }
+   }
+
+   private static void requireTypes(int limit, Object tradCom, Class<?> tradComType, Object fragment, Class<?> fragmentType) {
+      requireType(limit, "tradCom", tradCom, tradComType);
+      requireType(limit, "fragment", fragment, fragmentType);
+   }
+
+   /**
+    * Lets null through, as the cast in invoke does.
+    */
+   private static void requireType(int limit, String field, Object captured, Class<?> type) {
+      if (captured != null && !type.isInstance(captured)) {
+         throw new IllegalArgumentException("limit " + limit + " needs " + field + " of type "
+               + type.getName() + ", got " + captured.getClass().getName());
+      }
+   }
+
+   /**
+    * Shortcut for branch 12, the BillCartFragment credit-output handler. The parameter types
+    * already fit that branch, so nothing is checked here.
     */
    public CallbackRouter(BillCartFragment fragment, Thunk tradCom) {
       this.limit = 12;
